The completion path of the request task is hard to follow. Its run method delivers the reply to a live screen and also falls back to a dialog on the top Activity when the screen is finishing, all in one nested if/else. The dialog runnable looks up and invokes two reply accessors by reflection in two near-identical blocks, then builds the dialog in the same method. Please reshape this so each path can be read on its own and the reflection lookup is written once. Observable behaviour must stay exactly as it is, including when nothing is shown.

Today run sends the request, logs the reply and then branches on whether the post target's Activity is finishing. In the live branch it dismisses progressDialog if there is one and calls postTarget.handleRepVO on the task's own thread. In the other branch it nests a second condition: only when isDisplayMessage is set and the locator's stack has at least one entry does it take the last element, cast it to BaseActivity and post a ShowMessageRunnable to it. The outer else exists only to hold that inner if, so the method carries two levels of nesting around very little logic.

The inner runnable is where most of the clutter sits. It calls getDeclaredMethod("getResult") on the reply's runtime class and invokes it, then calls getDeclaredMethod("getRetMessage") on the runtime class of that result and invokes it. These are the same two steps, resolve a no-argument method declared on the exact class and call it, written out twice with different names. After that the same method builds a message dialog through DialogTool with the title and button strings and an empty click listener, and shows it. Everything runs inside one try block that logs any Exception as a warning.

My aim is to split this by responsibility. The decision stays in run. Delivering to a live target becomes one private method that dismisses the progress dialog and calls handleRepVO. Showing the message on the top screen becomes another, and choosing the top screen becomes a third. In the runnable, reading the message and showing the dialog each become a helper, and the reflective call becomes a single helper used twice.

Behaviour has to be identical, so I check each condition against the original. The old else branch ran only when isFinishing was true, and inside it the post happened only if isDisplayMessage was true and the stack was non-empty. In the new form run has an else-if on isDisplayMessage. The show method asks getTopActivity for a screen. That returns null when the stack size is not greater than zero, and otherwise returns the cast last element. The show method posts only when it gets a non-null value. isDisplayMessage is still tested before the stack is touched, just as the && short-circuited before. The stack is still read twice, once for size and once for lastElement, as before. The cast to BaseActivity happens at the same point, so a top Activity that is not a BaseActivity fails with the same ClassCastException on the task thread.

I considered reading the stack once into a local. That would need me to name its type, and all I can rely on is that it offers size and lastElement. It is probably a Vector-based stack, but I would rather not commit to that in a refactor, so both calls stay.

For the reflection helper I keep getDeclaredMethod, not getMethod. Switching to getMethod would let inherited public accessors resolve. Reply classes whose getResult lives on a superclass would then suddenly produce a dialog where today they silently log a warning. That is a behaviour change, not a simplification, so the helper's comment states the exact-class limitation plainly. The comment that used to sit in the runnable moves to it, so the note still describes the code truthfully.

Exception flow needs care because the helpers now live outside the try. The two message helpers declare throws Exception and are only ever called from inside the runnable's existing try. NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException on the String cast all still reach the same catch. The null case also stays the same. If getResult returns null, the old code did object.getClass() and threw NullPointerException. The new helper does target.getClass() on that null and throws the same exception, which the same catch logs with the same message text.

The dialog helper does not declare exceptions, but it is likewise called inside the try. A failure in DialogTool.createMessageDialog or in show therefore still lands in the warning log rather than escaping onto the UI thread. The arguments are unchanged: the confirmDialogTitle string, the message, the confirmDialogPositiveBtnName string, an OnClickListener whose onClick does nothing, and -1. The anonymous listener's parameter is still named dialog while a local of the same name exists. That shadowing was already legal in the old code and remains so.

Threading does not move. deliverToTarget is called directly from run, so handleRepVO still executes on whatever thread runs this task, not on the UI thread. I keep that fact in the new method's comment because it is easy to forget. Likewise showMessageOnTopActivity only posts the runnable, and the reflection and dialog work still happen on the top Activity's UI thread inside ShowMessageRunnable.run. The warning log still uses the outer TAG field, which the inner class reads through the enclosing instance, so the helpers stay instance methods rather than static ones. The exception is the reflection helper, which touches no state.

Nothing public changes. The constructors, isExecuteImmediate and getRequestContent are untouched. Every caller builds the task with the two- or three-argument constructor and hands it to MainService, so their view of the class is identical. Callers never pass isDisplayMessage as true, so in practice the fallback path is reached only by code using the four-argument form. It still behaves as before.

Take one example: a reply whose class declares getResult, returning a result object that declares getRetMessage and gives "OK". The target Activity is finishing, isDisplayMessage is true and the stack holds one BaseActivity. Before, run reached the inner if, posted ShowMessageRunnable, and the runnable built and showed a dialog with message "OK". After, run takes the else-if, getTopActivity returns that BaseActivity, the runnable is posted, readRetMessage returns "OK" and showMessageDialog shows the same dialog.

Now the same setup with an empty stack. Before, the inner condition failed on size()>0 and nothing happened. After, getTopActivity returns null and nothing is posted. With a live target instead, both versions dismiss the progress dialog if present and call handleRepVO with the reply.

A test should pin down these branches. With a non-finishing target, handleRepVO is called exactly once and no runnable is posted. With a finishing target and isDisplayMessage false, neither happens. With a finishing target, isDisplayMessage true and an empty stack, nothing is posted. With a reply class whose getResult is only inherited, the runnable logs a warning and shows no dialog. That last case guards the getDeclaredMethod semantics against a well-meant "fix".

@@ -101,21 +101,83 @@
 		// activity未关闭时
 		Activity activity = getPostTarget().getActivity();
 		// The dialog is dismissed and the reply handed over only while the target Activity is
-		// still running. handleRepVO is called on this task's thread, not posted to the UI thread.
+		// still running.
 		if (!activity.isFinishing()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			postTarget.handleRepVO(repVO);
-		} else {
+			deliverToTarget(repVO);
+		} else if (isDisplayMessage) {
 			// activity已关闭时
-			if (isDisplayMessage&&ActivityLocator.getActivityStack().size()>0) {
-				// 如果需要显示对话框,则获取当前界面
-				BaseActivity baseActivity = (BaseActivity) ActivityLocator.getActivityStack().lastElement();
-				baseActivity.runOnUiThread(new ShowMessageRunnable(
-						baseActivity, repVO));
-			}
-		}
+			showMessageOnTopActivity(repVO);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and hands the reply to the post target. handleRepVO is
+	 * called on this task's thread, not posted to the UI thread.
+	 */
+	private void deliverToTarget(RepVO repVO) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		postTarget.handleRepVO(repVO);
+	}
+
+	/**
+	 * 如果需要显示对话框,则获取当前界面. Posts the reply's message to the top Activity in the
+	 * locator's stack, and does nothing when the stack is empty.
+	 */
+	private void showMessageOnTopActivity(RepVO repVO) {
+		BaseActivity baseActivity = getTopActivity();
+		if (baseActivity != null) {
+			baseActivity.runOnUiThread(new ShowMessageRunnable(
+					baseActivity, repVO));
+		}
+	}
+
+	/**
+	 * Returns the last Activity in the locator's stack, or null when the stack is empty.
+	 */
+	private BaseActivity getTopActivity() {
+		if (ActivityLocator.getActivityStack().size() > 0) {
+			return (BaseActivity) ActivityLocator.getActivityStack().lastElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply's message: getResult on the reply, then getRetMessage on that result.
+	 */
+	private String readRetMessage(RepVO repVO) throws Exception {
+		Object result = invokeDeclaredGetter(repVO, "getResult");
+		return (String) invokeDeclaredGetter(result, "getRetMessage");
+	}
+
+	/**
+	 * Calls a no-argument method declared on the exact runtime class of target. getDeclaredMethod
+	 * finds only methods declared on that class, not inherited ones, so a class without its own
+	 * method throws here.
+	 */
+	private static Object invokeDeclaredGetter(Object target, String methodName)
+			throws Exception {
+		Method method = target.getClass().getDeclaredMethod(methodName);
+		return method.invoke(target);
+	}
+
+	/**
+	 * Shows a message dialog whose only button closes it.
+	 */
+	private void showMessageDialog(BaseActivity activity, String msg) {
+		Dialog dialog = DialogTool.createMessageDialog(activity,
+				activity.getString(R.string.confirmDialogTitle),
+				msg,
+				activity.getString(R.string.confirmDialogPositiveBtnName),
+				new DialogInterface.OnClickListener() {
+					// The button only closes the dialog.
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				}, -1);
+		dialog.show();
 	}
 
 	/**
@@ -131,29 +193,11 @@
 		}
 
 		public void run() {
-			Dialog dialog;
 			try {
-				// getDeclaredMethod finds only methods declared on the exact runtime class, not
-				// inherited ones. A reply class without its own getResult or getRetMessage throws
-				// here, and nothing is shown.
-				Method getResult = repVO.getClass().getDeclaredMethod(
-						"getResult");
-				Object object = getResult.invoke(repVO);
-				Class<?> clazz = object.getClass();
-				Method getRetMessage = clazz.getDeclaredMethod("getRetMessage");
-				String msg = (String) getRetMessage.invoke(object);
-				dialog = DialogTool.createMessageDialog(activity,
-						activity.getString(R.string.confirmDialogTitle),
-						msg,
-						activity.getString(R.string.confirmDialogPositiveBtnName),
-						new DialogInterface.OnClickListener() {
-							// The button only closes the dialog.
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}, -1);
-				dialog.show();
+				// A reply class without its own getResult or getRetMessage throws here, and
+				// nothing is shown.
+				String msg = readRetMessage(repVO);
+				showMessageDialog(activity, msg);
 			} catch (Exception e) {
 				GnntLog.w(TAG, "UIDisplayMessageRunnable error ，error info ："
 						+ e.getMessage());
